The name dialog hands back whatever was typed, spaces included. If someone types " Sales " or pastes a name with a trailing blank, the node is created with that whitespace in its name. Every caller that cares has to trim the value itself, and the older getter used when creating new nodes never does.

Callers should be able to ask the dialog to drop leading and trailing whitespace from the name. The old and new getters and setters should all behave the same way. Callers that do not opt in must get exactly what they get today.

Today the dialog is a thin wrapper around one label and one text field. `getNameValue` returns `nameTextField.getText()` unchanged, and `setNameValue` passes its argument straight to `setText`. The deprecated pair `setNameString` and `getNameString` read and write the same field directly, and the comment in `setNameString` says so. Nothing in these lines touches the text, so whatever the user typed, including surrounding whitespace, is what the caller receives.

That matters because the value is used as a node name. When a new node is created, the program calls `NameDialog.newDialog(owner)` and then `newNode.setName(dlg.getNameString())`. A user who types "  Sales " therefore gets a node whose name really is "  Sales ", blanks included. Names like that are almost never intended. They are hard to spot in a tree or list and will probably not match later lookups by the visible name. The dialog is the one place all such names pass through, so it is the natural place to offer a clean value instead of making every caller remember to trim.

I do not want to change the default silently, though. Some callers may rely on the exact text, and the task is to add an option, not to redefine what existing calls return. So trimming is off by default. A caller switches it on with a setter, and the getters honour the flag. With the flag off, every method returns what it returns now.

I add one boolean field, `trimNameValue`, next to the GUI fields. It has a public getter and setter, `isTrimNameValue` and `setTrimNameValue(boolean)`. Callers must use these names, which is why they are plain and match the existing `NameValue` naming. I deliberately leave the field without an initializer. If the base class calls `initComponents` from its constructor, as the abstract-looking `@Override` suggests it probably does, an explicit `= false` would run after that and could overwrite state. The Java default of false gives the same value without that ordering question.

`getNameValue` reads the field text and, when the flag is set and the text is not null, returns `value.trim()`. `setNameValue` applies the same rule before it calls `setText`, so a caller that presets " Sales " while trimming is on sees "Sales" in the field. What is shown then matches what will come back. The null check keeps the behaviour for a null argument exactly as before: it is handed to `setText` unchanged.

The deprecated methods are where the real caller sits, so they must not drift from the new ones. Rather than copying the trimming logic into them, `setNameString` now delegates to `setNameValue` and `getNameString` to `getNameValue`. The old comment in `setNameString` said it had the same effect as the new setter. That stays true, and I reword it to say they delegate so that they honour the option. Now there is a single code path and the four methods cannot disagree.

When a caller switches trimming on after the field already holds text, the shown text and the returned text would briefly differ. To avoid that, `setTrimNameValue(true)` rewrites the field content with its trimmed form. Switching it off leaves the field alone, since there is nothing to restore. Text the user types afterwards is not trimmed while it is typed. Only reading it through the getters trims it. Trimming on every keystroke would fight the user when they type a space between two words, so that is intentional.

One alternative the code suggests is to trim inside `initComponents` by configuring the text field itself, for example through some property of `JnbTextField`. I only know the methods already used on it here: `setColumns`, `setMandatory`, `setText` and `getText`. I do not want to depend on anything else in that bean. Keeping the logic in the dialog's getters and setters uses only `String.trim` and those known methods.

Another alternative is to always trim in `getNameString` only, since that is the method the node creation path uses. That would quietly change the result for existing callers. It would also make the deprecated getter behave differently from its documented replacement, which is exactly the inconsistency I want to remove.

Take the input "  Sales " typed into the field. With the present code, `getNameValue()` and `getNameString()` both return "  Sales ", eight characters with the blanks. With the new code and trimming left off, both still return "  Sales ". After `setTrimNameValue(true)`, both return "Sales", and the field itself now shows "Sales" as well. An input of only spaces, "   ", comes back as "   " today. With trimming on it comes back as the empty string.

That last case is an edge worth naming. The field is marked mandatory through `setMandatory(true)`, and the base dialog probably decides whether OK is allowed by looking at the field's text. A field holding only blanks is probably treated as filled, so with trimming on, a caller can still receive an empty name. That is no worse than today, where the same caller receives a string of blanks. I document that trimming affects the returned value and the preset value. I do not claim that it changes the mandatory check. Whether the base class should treat blank text as empty is a separate question to check there.

I also extend the class comment so that someone reading the dialog learns the value is returned as typed by default and how to switch trimming on. I extend the `getNameValue` and `setNameValue` comments to state the trimming behaviour, with a reference to the setter. No other text, default or exception changes. The label handling and the help context in `initComponents` stay as they are.

A test should pin down four things. With the default, "  Sales " round-trips unchanged through both getters. With trimming on, both getters return "Sales". Presetting "  Sales " through `setNameValue` or the deprecated setter while trimming is on leaves "Sales" in the field. Switching trimming on after text is present rewrites the field, while switching it off does not restore anything. A null passed to `setNameValue` should behave exactly as it does now, whichever way the flag is set.

@@ -13,6 +13,10 @@
 
 /**
  * This Dialog can be used to type in a name value of a node.
+ * <p>
+ * By default the name value is returned exactly as it was typed. Callers that do not
+ * want leading or trailing whitespace in the name can switch on trimming with
+ * {@link #setTrimNameValue(boolean)}.
  */
 @SuppressWarnings("serial")
 public class NameDialog extends JBaseDialog {
@@ -20,6 +24,11 @@
   // GUI-Elements 
   private JnbLabel nameLabel;
   private JnbTextField nameTextField;
+  
+  // Options
+  // No initializer on purpose: the default false must not overwrite anything set
+  // while the base class builds the dialog.
+  private boolean trimNameValue;
   
   /**
    * Creates a new NameDialog for the given parent component.
@@ -79,18 +88,29 @@
   
   /**
    * Gets the content of the textfield for the name. This is the name of 
-   * the node you want to set.
+   * the node you want to set. If trimming is switched on, leading and trailing
+   * whitespace is removed from the returned value.
    * @return   -   the text of the field
+   * @see #setTrimNameValue(boolean)
    */
   public String getNameValue() {
-    return nameTextField.getText();
+    String value = nameTextField.getText();
+    if (trimNameValue && value != null) {
+      value = value.trim();
+    }
+    return value;
   }
   
   /**
-   * Sets the content of the textfield for the name.
+   * Sets the content of the textfield for the name. If trimming is switched on,
+   * the given value is trimmed before it is shown in the field.
    * @param name   -   the name value
+   * @see #setTrimNameValue(boolean)
    */
   public void setNameValue(String name) {
+    if (trimNameValue && name != null) {
+      name = name.trim();
+    }
     nameTextField.setText(name);
   }
   
@@ -101,8 +121,9 @@
    */
   @Deprecated
   public void setNameString(String name) {
-    // Same effect as setNameValue and kept only for older callers.
-    nameTextField.setText(name);
+    // Kept only for older callers; delegates to setNameValue so that it honours the
+    // trimming option in the same way.
+    setNameValue(name);
   }
   
   /**
@@ -112,7 +133,31 @@
    */
   @Deprecated
   public String getNameString() {
-    return nameTextField.getText();
+    // Delegates to getNameValue so that it honours the trimming option in the same way.
+    return getNameValue();
+  }
+  
+  /**
+   * Returns whether leading and trailing whitespace is removed from the name value.
+   * @return   -   true if the name value is trimmed, false if it is returned as typed
+   */
+  public boolean isTrimNameValue() {
+    return trimNameValue;
+  }
+  
+  /**
+   * Switches trimming of the name value on or off. When switched on, the getters
+   * return the name without leading and trailing whitespace, the setters trim the
+   * given value, and the current content of the textfield is trimmed at once so that
+   * the field shows what will be returned. Switching it off leaves the field as it is.
+   * The default is off.
+   * @param trim   -   true to trim the name value, false to return it as typed
+   */
+  public void setTrimNameValue(boolean trim) {
+    this.trimNameValue = trim;
+    if (trim) {
+      nameTextField.setText(getNameValue());
+    }
   }
   
   @Override
